When loading the tour rules fails because of a dropped connection or a server error, the screen goes straight to the "no rules" message with a contact-support button. The user has no way to try again except leaving the screen. Transient failures should be retried automatically a few times, with the progress message shown meanwhile, before the error appears. Errors the API reports with its own message should still show at once.

Rebuilding the view while a load is running should wait for that load, not start a second one. A reply that says there is no result should end the progress message instead of leaving it on screen.

Today getRules has two paths. If internationalTourRules is already set, it replays onStart, showRulesParto and onFinish. Otherwise it creates a new OnlineTourInternationalApi and sends rulesRequest once, with rulesInternationalPresenter as the only way back. Every callback that touches views checks getActivity() and then posts to the UI thread. onErrorInternetConnection and onErrorServer both show R.string.msgErrorNoRules with the contactSupport title, and the button opens the support page. onError shows the API's text with the same button. noResult has an empty body.

That makes a single failed request final. A dropped connection on a mobile network, or one server error, is often gone a second later. The user still gets a dead end whose only action is contacting support. The listener is even called callbackRetryMessageBarClickListener, but nothing in the fragment ever retries.

The empty noResult is a quieter problem. onStart has already shown "در حال دریافت قوانین پرواز...", and onFinish does nothing visible. If the API answers through noResult, the progress message stays on screen and no rules or error ever appear.

I want an automatic retry that the fragment owns, limited to failures that are probably transient. onErrorInternetConnection and onErrorServer qualify. onError does not, because there the API has produced its own message, which most likely means it understood and rejected the request; sending the same rulesRequest again would probably get the same answer. I cap a load at three requests in total. The first retry waits 2000 ms, and each later one waits that delay times the number of requests already sent. When the attempts run out, the user sees exactly what they see today: the generic no-rules text and the support button.

One alternative is to turn the message bar button into a manual retry. The message bar has a single button, and its title comes from a string resource. Changing it would replace the support action that users rely on and would need a new text. Retrying automatically and keeping the final error as it is changes no text or button at all.

Retrying brings lifecycle questions that the single request could ignore. The onDestroyView comment says the next onCreateView wires a fresh layout and calls getRules again, and that the retained instance usually still holds the rules. If the view is rebuilt while a request is running, or while a retry is waiting, internationalTourRules is still null. getRules would then fire a second request next to the pending one. With retries that could mean two loads each retrying on their own. So the fragment keeps a flag that is true from the first request of a load until its final outcome, including the wait before a retry. getRules gets a middle branch: when that flag is set, it only shows the progress message, since the pending load's replies will reach the new views. initialComponentFragment rebinds messageBarNew and rvResult before calling getRules, so the callbacks pick up the new views.

That flag must be cleared on every final outcome, and today's dispatch gets in the way. The callbacks drop the reply entirely when getActivity() is null. If the state change sat inside those runnables, a reply arriving while detached would leave the flag set forever, and a later view would wait for nothing. So the reply callbacks post to a Handler on the main looper. That runnable updates the state every time and touches views only when both the activity and the view exist. Because all reads and writes of the flag and the attempt counter happen on the main thread, they need no locking.

onStart and onFinish keep their current getActivity() guard and runOnUiThread. They change no state, and the cached path in getRules still calls them in the same order.

The success callback then sets internationalTourRules even when no view exists. A later rebuild shows the list instead of fetching it again, which fits the comment already next to that assignment. The error paths share a small helper for the no-rules message and the support button, so the final error is identical wherever it comes from. noResult ends the load and calls showRulesParto with null. That path shows the same no-rules state as an empty list, which matches what the comment on showRulesParto already promises for replies without rules.

A retry can fire while the fragment is detached, between the old activity going away and the new one arriving. Creating the API with a null activity is not something I want to rely on. So the request sender checks getActivity() first. If it is null, it ends the load without sending, and the next getRules from a new view starts a fresh load with the counter reset to zero. A fresh load only ever starts in the else branch of getRules. That branch resets the counter and sets the flag before sending the first request, and every request increments the counter, so the limit counts requests rather than failures.

With setRetainInstance set, onDestroy means the fragment is really finished. There I remove everything queued on the handler, both the waiting retry and any reply not yet run, and clear the flag. A reply that arrives after that runs with getActivity() null. It may store rules or schedule a retry that then ends at once in the sender's detached check. Neither touches a view.

Take the same load twice. First, the first request fails with onErrorInternetConnection and the second succeeds. Today the user sees msgErrorNoRules with the contactSupport button and stays there. With the change, the counter is 1 after the first request, so a retry is scheduled 2000 ms later and the progress message stays up. The second request increments the counter to 2, and its success hides the message bar and shows the adapter. Second, the server fails every time through onErrorServer. Retries are scheduled after 2000 ms and then 4000 ms. After the third request the counter equals three, no retry is scheduled, and the user gets today's no-rules message with the support button, about six seconds later than today.

An onError("…") reply still shows its own text at once with the support button, exactly as now, and only clears the flag. The loading text moves into a constant used by onStart, by the retry wait and by the waiting rebuild, so all three show the same string as today.

The onDestroyView comment and the comment above the presenter describe the old dispatch and the old rebuild behaviour. Both need updating, as do the comments on the connection and server error callbacks, which must now mention the retry before the error.

A test should pin down several things. First, two connection failures followed by a success end with the list shown and exactly three requests sent. Second, three server errors end with msgErrorNoRules and the support button, and there is no fourth request. Third, onError never triggers a retry. Fourth, a view rebuilt between a failure and its retry does not send an extra request. Fifth, noResult replaces the progress message with the no-rules state. Finally, a retry due while detached sends nothing, and the next view starts a new load.

@@ -11,6 +11,8 @@
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.international;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,40 @@
     private RulesRequest rulesRequest;
     private PackageCompletedFlightInternational packageCompletedFlightInternational;
     private MessageBarNew messageBarNew;
+    /**
+     * Text of the progress message, shown for the first request, during every automatic retry and
+     * when a rebuilt view waits for a load that is still running.
+     */
+    private static final String RULES_LOADING_MESSAGE = "در حال دریافت قوانین پرواز...";
+    /**
+     * Requests sent for one load before a connection or server failure is shown to the user.
+     */
+    private static final int MAX_RULES_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits this long times the number of
+     * requests already sent.
+     */
+    private static final long RULES_RETRY_DELAY_MS = 2000L;
+    /**
+     * Requests sent for the current load, counting the first one; a fresh load resets it.
+     */
+    private int rulesAttempt;
+    /**
+     * True from the first request of a load until its final outcome, including while a retry
+     * waits, so a rebuilt view waits for that load instead of starting another one.
+     */
+    private boolean rulesLoading;
+    /**
+     * Main-thread handler for presenter replies and delayed retries; all load state is read and
+     * written on the main thread.
+     */
+    private final Handler rulesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRulesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRulesRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +167,18 @@
         super.onDestroyView();
         // Clearing the cached view makes the next onCreateView inflate and wire a fresh layout,
         // which calls getRules again; with the instance retained, internationalTourRules is
-        // usually still set, so the rebuild shows it without a new request.
+        // usually still set, so the rebuild shows it without a new request, and a load that is
+        // still running or waiting to retry is awaited rather than repeated.
         view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good: drop a waiting retry and any reply still queued for the
+        // main thread.
+        rulesHandler.removeCallbacksAndMessages(null);
+        rulesLoading = false;
     }
 
     /**
@@ -153,20 +199,68 @@
             this.rulesInternationalPresenter.onStart();
             showRulesParto(this.internationalTourRules);
             this.rulesInternationalPresenter.onFinish();
+        } else if (rulesLoading) {
+            // A load started before the view was rebuilt is still running or waiting to retry;
+            // its replies reach the new views, so only the progress message is shown.
+            messageBarNew.showMessageBar(RULES_LOADING_MESSAGE);
         } else {
-            // A new API object per request; the result comes back only through
-            // rulesInternationalPresenter.
-            new OnlineTourInternationalApi(getActivity())
-                    .getRules(rulesRequest,
-                            this.rulesInternationalPresenter);
-        }
-
-    }
-
-    /**
-     * Every callback that touches views checks getActivity() for null first, so a reply after the
-     * fragment has detached is dropped, and then posts its work to the UI thread whichever thread
-     * the API calls from.
+            rulesAttempt = 0;
+            rulesLoading = true;
+            sendRulesRequest();
+        }
+
+    }
+
+    /**
+     * Sends one request of the current load. A new API object per request; the result comes back
+     * only through rulesInternationalPresenter.
+     */
+    private void sendRulesRequest() {
+        if (getActivity() == null) {
+            // Detached while a retry was waiting: end the load so the next view starts a new one.
+            rulesLoading = false;
+            return;
+        }
+        rulesAttempt++;
+        new OnlineTourInternationalApi(getActivity())
+                .getRules(rulesRequest,
+                        this.rulesInternationalPresenter);
+    }
+
+    /**
+     * Schedules another request after a connection or server failure while the current load has
+     * attempts left, keeping the progress message up meanwhile. Returns false when the attempts
+     * are used up, so the caller ends the load and shows the error.
+     */
+    private boolean scheduleRulesRetry() {
+        if (rulesAttempt >= MAX_RULES_ATTEMPTS) {
+            return false;
+        }
+        if (canShowRules()) {
+            messageBarNew.showMessageBar(RULES_LOADING_MESSAGE);
+        }
+        rulesHandler.postDelayed(retryRulesRunnable, RULES_RETRY_DELAY_MS * rulesAttempt);
+        return true;
+    }
+
+    /**
+     * Replies may arrive after the activity has detached or while the view is being rebuilt;
+     * views are touched only when both exist.
+     */
+    private boolean canShowRules() {
+        return getActivity() != null && view != null;
+    }
+
+    private void showNoRulesError() {
+        messageBarNew.showMessageBar(R.string.msgErrorNoRules);
+        messageBarNew.setTitleButton(R.string.contactSupport);
+        messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
+    }
+
+    /**
+     * onStart and onFinish check getActivity() for null and post to the UI thread. The reply
+     * callbacks post to rulesHandler instead, so the load state is updated on the main thread even
+     * after the fragment has detached; they touch views only when canShowRules allows it.
      */
     private ResultSearchPresenter<BaggaegeResponseOnlineTour> rulesInternationalPresenter = new ResultSearchPresenter<BaggaegeResponseOnlineTour>() {
 
@@ -176,73 +270,94 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messageBarNew.showMessageBar("در حال دریافت قوانین پرواز...");
+                        messageBarNew.showMessageBar(RULES_LOADING_MESSAGE);
                     }
                 });
         }
 
         @Override
         public void onSuccessResultSearch(final BaggaegeResponseOnlineTour result) {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            rulesHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rulesLoading = false;
+                    // Storing the result, even while no view exists, lets later view rebuilds and
+                    // onSaveInstanceState reuse it without another request.
+                    internationalTourRules = result.getRules();
+                    if (canShowRules()) {
                         messageBarNew.hideMessageBar();
-                        // Storing the result lets later view rebuilds and onSaveInstanceState
-                        // reuse it without another request.
-                        internationalTourRules = result.getRules();
                         showRulesParto(internationalTourRules);
                     }
-                });
+                }
+            });
         }
 
         @Override
         public void noResult(int result) {
-
-        }
-
-        // A connection failure shows the generic no-rules text with the support button, not the
-        // message from the API.
+            rulesHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A reply without rules ends the load and shows the same no-rules state as an
+                    // empty rules list.
+                    rulesLoading = false;
+                    if (canShowRules()) {
+                        showRulesParto(null);
+                    }
+                }
+            });
+        }
+
+        // A connection failure is retried automatically; once the attempts are used up it shows
+        // the generic no-rules text with the support button, not the message from the API.
         @Override
         public void onErrorInternetConnection() {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageBarNew.showMessageBar(R.string.msgErrorNoRules);
-                        messageBarNew.setTitleButton(R.string.contactSupport);
-                        messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
-                    }
-                });
+            rulesHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scheduleRulesRetry()) {
+                        return;
+                    }
+                    rulesLoading = false;
+                    if (canShowRules()) {
+                        showNoRulesError();
+                    }
+                }
+            });
         }
 
         // Here the text from the API is shown as it is, with the same support button as the other
-        // error paths.
+        // error paths. It is not retried, since the API itself answered with this message.
         @Override
         public void onError(final String msg) {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            rulesHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rulesLoading = false;
+                    if (canShowRules()) {
                         messageBarNew.showMessageBar(msg);
                         messageBarNew.setTitleButton(R.string.contactSupport);
                         messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
                     }
-                });
-        }
-
-        // The server error code is not shown; every code gets the same no-rules message.
+                }
+            });
+        }
+
+        // A server error is retried automatically like a connection failure. The error code is
+        // not shown; once the attempts are used up every code gets the same no-rules message.
         @Override
         public void onErrorServer(int errorCode) {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageBarNew.showMessageBar(R.string.msgErrorNoRules);
-                        messageBarNew.setTitleButton(R.string.contactSupport);
-                        messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
-                    }
-                });
+            rulesHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scheduleRulesRetry()) {
+                        return;
+                    }
+                    rulesLoading = false;
+                    if (canShowRules()) {
+                        showNoRulesError();
+                    }
+                }
+            });
         }
 
         @Override
